The favourites tests only ever put one bank on screen, so the three-column grid is never checked with more than one tile. Nothing shows that every stored bank gets its own tile, that a fourth bank wraps onto a second row, or that tapping a tile other than the first opens that tile's own bank. The AddBank test also stops at the database and never checks that a bank saved through the form appears on MyBanks. Cover several stored favourites and the full add-then-list path.

Today the suite has three cases. The first builds MyBanks with empty storage and checks the warning, the ad container and the add menu item. The second stores one row through DatabaseHandler.addFavorite, builds MyBanks and checks that the grid has three spans. It then lays the grid out by hand, reads the name of the tile at position 0, taps its image and checks the Browser intent extras. The third drives AddBank through its validation messages and reads the storage back. Each part of the feature is touched once, but with the smallest possible input.

That leaves real gaps in what the screen is for. With one row, a grid adapter that always binds the first stored bank, or a click listener that always opens the first bank's url, would still pass. That is exactly the sort of mistake a RecyclerView adapter with a captured position can make. The span count assertion shows the manager was configured with three columns, but nothing shows that a fourth item actually lands on a new row. On the AddBank side, the test proves a row with the right url and image exists in storage, but never that MyBanks reads that row and shows it as a usable tile. The two screens are checked one at a time and never together.

I add two cases. The first stores four banks, "Bank One" to "Bank Four", with urls built from the same example host the suite already uses plus the index, so "https://mybank.example/0" up to "https://mybank.example/3". It checks that the warning is gone and that the adapter reports four items. It checks that the set of names on the four tiles equals the set of stored names. Then it checks that the tile at position 3 has the same left edge as the tile at position 0 and a greater top. Last, it taps every tile in turn. For each tap it checks that the intent goes to Browser, that webname is the name shown on that tile, and that weburls is the url stored for that name.

I compare sets of names instead of a list in storage order on purpose. Whether getAllFourites returns rows by insertion, by name or by id is a DatabaseHandler detail, and the screen does not promise an order. Pinning one would make the test fail over an unrelated change to sorting. What matters to a user is that every bank appears exactly once. With four distinct names, a set of size four that equals the stored set rules out duplicates and rules out missing tiles. For the tap check I tie each intent to the name read from the same tile, and look the expected url up from that name. A listener that always opens the first bank fails on the second tile, whatever the order.

For the wrap check, take four items and three spans. Positions 0, 1 and 2 share the first row, and position 3 starts the second row in column 0. So the left edges of 0 and 3 match, and the top of 3 is strictly greater. If the layout manager had four spans, the assertions would fail on the left edges differing, but a vertical LinearLayoutManager would pass them, since its single column shares a left edge and gives a greater top. The earlier span count assertion already covers the second case. The 1080 by 1920 area is tall enough for two rows of tiles, so all four holders exist after layout.

The second case saves "My Bank" through AddBank with an image url and a website url of the same shape as the passing submit in the existing test. It builds MyBanks afterwards, so the screen reads what the form wrote. It checks the warning is gone, that there is exactly one item, that the tile shows "My Bank", and that tapping it opens Browser with "https://mybank.example". Robolectric keeps one queue of started intents that both the activity shadow and the application shadow read. AddBank's successful save starts MyBanks, which lands in that queue ahead of the Browser intent. So the test first takes that intent off the queue and asserts it targets MyBanks, which is also what the existing AddBank test expects. Without that step, the application-level getNextStartedActivity would hand back the MyBanks intent and the Browser assertion would fail for the wrong reason.

Both new cases, and the existing single-row case, need the same two lines that measure and lay out the grid before any holder exists. That comment explains why. Copying it three times invites drift, so I move it into a small static helper beside submit. The existing case then calls that helper in place of its inline lines. I move the comment to the helper, because the existing comment refers to "these two lines" and "the next one", which would be false once the lines move. A second helper reads the name text of the tile at a position, because the new cases need it many times. The existing case keeps its own read through its row variable, since it reuses that row for the click.

I keep every assertion the suite already has. The single-row case still checks visibility, the span count, the name, and all three intent checks. The AddBank validation case is untouched. Because the new helper does exactly the same measure and layout calls with the same sizes, the existing case behaves as before.

The file's header comment says that with a row the screen shows a grid whose tap opens Browser. I widen it to say each tap opens that tile's own bank, and that a bank saved through AddBank is checked on MyBanks. That way it describes what the suite now covers.

The new code needs Arrays, HashSet and Set from java.util. I add them as their own group after the Robolectric imports. Everything else the cases call is already used in this file: DatabaseHandler.addFavorite, MyFourites, the shadows, the view ids, and getAdapter on RecyclerView from the library the file already imports.

As an example, take four stored banks under a broken adapter that binds every holder to the first row. Under the present suite nothing fails, since only one row is ever stored. Under the new case, the set of shown names has size one against four stored, so the test fails right there. For the add-then-list path, if MyBanks cached an empty list from an earlier build, the present suite would still pass. The new case would find the warning visible and fail.

@@ -2,7 +2,8 @@
  * Covers the favourites screen MyBanks and the AddBank form behind it. Favourites live in
  * DatabaseHandler storage: one test seeds a row before building MyBanks, and the AddBank test
  * reads the same storage back to check what a submit saved. With nothing stored, MyBanks shows a
- * warning and hides the grid; with a row, it shows a three-column grid whose tap opens Browser.
+ * warning and hides the grid; with rows, it shows a three-column grid where each tap opens Browser
+ * with that tile's own bank. A bank saved through AddBank is also checked to show up on MyBanks.
  */
 package com.dalvavio.netbankingindia;
 
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyBanksTest {
 
@@ -54,10 +59,7 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // RecyclerView makes no view holders until measured and laid out; without these two lines
-        // the next one would get a null holder.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         View row = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("My Bank", ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.findViewById(R.id.imageView).performClick();
@@ -65,6 +67,40 @@
         assertEquals(Browser.class.getName(), next.getComponent().getClassName());
         assertEquals("https://mybank.example", next.getStringExtra("weburls"));
         assertEquals("My Bank", next.getStringExtra("webname"));
+    }
+
+    @Test
+    public void severalFavouritesFillGridRowByRowAndEachTileOpensItsOwnBank() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        String[] names = {"Bank One", "Bank Two", "Bank Three", "Bank Four"};
+        for (int i = 0; i < names.length; i++) {
+            db.addFavorite(new MyFourites(names[i], "https://mybank.example/" + i, ""));
+        }
+        MyBanks activity = Robolectric.buildActivity(MyBanks.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.warning).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        layOut(grid);
+        // Storage order is not pinned here, only that every bank gets exactly one tile.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            shown.add(nameAt(grid, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), shown);
+        // With three columns, the fourth tile wraps under the first instead of joining the top row.
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View fourth = grid.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(first.getLeft(), fourth.getLeft());
+        assertTrue(fourth.getTop() > first.getTop());
+        // Each tile must open the bank it shows, not the one held by the first tile.
+        for (int i = 0; i < names.length; i++) {
+            String name = nameAt(grid, i);
+            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageView).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Browser.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, next.getStringExtra("webname"));
+            assertEquals("https://mybank.example/" + Arrays.asList(names).indexOf(name), next.getStringExtra("weburls"));
+        }
     }
 
     @Test
@@ -89,6 +125,25 @@
         assertEquals(MyBanks.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void bankSavedInAddBankShowsOnMyBanks() {
+        AddBank form = Robolectric.buildActivity(AddBank.class).setup().get();
+        assertEquals("Added to Favorites", submit(form, "My Bank", "https://mybank.example/logo.png", "https://mybank.example"));
+        // The save starts MyBanks; take that intent off the shared queue before checking taps.
+        assertEquals(MyBanks.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // MyBanks is built after the save, so it reads the row AddBank just wrote.
+        MyBanks activity = Robolectric.buildActivity(MyBanks.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.warning).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        layOut(grid);
+        assertEquals("My Bank", nameAt(grid, 0));
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Browser.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://mybank.example", next.getStringExtra("weburls"));
+    }
+
     /**
      * Sets all three fields each time, so nothing carries over from an earlier call. It returns
      * the latest toast text, so a click that shows no toast would return the previous call's text.
@@ -100,4 +155,18 @@
         activity.findViewById(R.id.addtofavorites).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * RecyclerView makes no view holders until measured and laid out, so a holder lookup right
+     * after setup would return null. This lays the grid out on a phone-sized area first.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    private static String nameAt(RecyclerView grid, int position) {
+        View row = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
 }
